The put side does not carry the group and record layout of a configuration faithfully. A group with settings next to its records comes out as several groups of the same name, most of them empty, and its required and occurrence settings are lost. A record's occurrence is accepted and dropped, and its required setting only affects always-write. Records placed directly under input disappear from the default group once an old flat field follows them. Each configured group should come out once, with its settings and all its records. Existing configurations must keep loading.

I start with how a group node is read today. The branch for group nodes loops over the children and calls createGroupModel once per child, each time with the node's value as the name. That is harmless when the only child is the records list. As soon as a second key stands beside it, the one configured group turns into two models with the same name, and only one of them holds any records.

The cause is that createGroupModel is handed a child of the group, not the group itself. It checks whether that child is called records and has children. If so it builds the records, and otherwise it falls through to an empty array. A required or occurrence key therefore reaches code that never looks at its value, and its only effect is an extra empty group.

Take a group g1 with required false, occurrence 3 and a records list holding r1. Under the present lines groupList receives three models named g1: an empty one for required, an empty one for occurrence and one that holds r1. None of the three has been told false or 3. Under the new lines groupList receives a single g1 with required set to false, the occurrence set to 3 and an array of just r1. The record itself comes out the same either way, with the path /g1/r1 when it has none of its own.

Records have a smaller version of the same gap. The occurrence branch in createRecordModel is empty, so a record with occurrence 5 loads without complaint and the 5 goes nowhere. The required branch calls only setAlwaysWrite. The model clearly has both notions, because the default record sets its occurrence, its required flag and its always-write flag separately. The values have somewhere to go and simply are not passed on.

The third loss is in the default group. A record directly under input copies the group's existing records, appends itself and hands the longer array over, since add replaces the array. The old flat layout does not take that care: it hands over an array with only the default record. With r1 under input followed by a root field amount, the group first holds r1 and then holds only record, while r1 still sits in recordList with group as its parent. The new lines leave the group with r1 and then record.

I treat these as one piece of work because the result is one thing: the group and record structure that callers receive. The resource that owns this serializer passes the group and record lists straight on, so a duplicated group or a missing member goes directly to whoever asks for them. Fixing only the group settings would leave the default group inconsistent with the record list.

For the groups, I give createGroupModel the whole group node and let it loop over the children once. It collects records as it meets them, applies the two settings as it meets them, and hands the array over once at the end. Order inside the node then stops mattering, so required before or after records gives the same model. The alternative is to keep one model per child and merge equal names afterwards, but that builds the wrong thing first, and it would also join two groups that someone deliberately declares separately under one name.

The group branch keeps one present outcome on purpose: a group node without children yields no group today, because the loop never runs, so I guard the call with hasChildren. A group whose records list is empty still yields one group with an empty array. If a node somehow carries two records children, their records now land in one group in tree order, where today they make two groups.

Unknown group keys need a decision. Records reject a key they do not know, and it is tempting to do the same here. Today, though, such a key in a group does not fail; it only produces another empty group. A saved configuration may carry one, and it has to keep loading, so I ignore the key. A group that has only an unknown key still comes out as one empty group, as it does now.

When a setting is absent I do not touch it, so the model keeps whatever it starts with. When the key is there without a value, required reads as true, which is how the record branch already reads it. An occurrence without a value reads as 1, the number the default group and record already use. I give that number one constant so the three uses cannot drift apart. I put no range check on occurrence, because nothing here says what zero or a negative count means to the writer.

There is one risk in reading occurrence at all. Until now any text there is accepted, since nobody looks at it. The setter is given a number, so I read the value as an integer, and a configuration with a word in that place probably fails during loading. I think that is right for a setting that now takes effect, but how the conversion reacts to such text still has to be checked. For a record, required false now clears the required flag as well as always-write, and the code that consumes that flag deserves a look too.

Both ways of placing a record repeat the same steps: default the path, set the parent name, append to recordList. I move these into one helper that takes the group, which gives the same path and parent as before because both places use the group's name. The default record of the flat layout stays out of it. It is set up elsewhere, and sending it through would append it to recordList again and give it a path it is not given here.

Adding to the default group becomes a second helper, used by both default paths. The flat layout reaches it once per field with the same record instance, so it has to recognise that instance and leave the array alone. I compare by identity, because two separately configured records that happen to look equal are still two records. Fields read later still reach the group, since they go into that same instance. With this loop Arrays is no longer needed, so its import goes.

A test should pin down the g1 example with the settings both before and after the records, and assert one group, its two values and its single record. It should check a record with occurrence 5 and required false, and a group node without children that yields nothing. For the default group I want r1 followed by two flat fields, giving exactly r1 and record, and the reverse order giving record and r1. A plain group with only records should also be checked, as the case that must come out as it does today.

@@ -5,6 +5,11 @@
  * throws. Records and fields with no group of their own go into a default group "group" and record
  * "record", created on first use. The lists are returned as they are, and a second serialize call
  * adds to them.
+ *
+ * A group node gives one group model, whatever the number and order of its keys. "required" and
+ * "occurrence" are read for groups and for records; a setting that is not given is left as the
+ * model has it. The default group keeps every record put into it, from "input" and from the old
+ * flat layout alike.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.binary;
 
@@ -12,7 +17,6 @@
 import com.zenlatix.ds.dp.spi.Configuration.Tree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PutTreeNodeSerializer {
@@ -51,6 +55,9 @@
 	private static final String NODE_REQUIRED = "required";
 	private static final String NODE_OCCURRENCE = "occurrence";
 
+	/** Occurrence of the default group and record, and of an "occurrence" key with no value. */
+	private static final int DEFAULT_OCCURRENCE = 1;
+
 	private final List<GroupModel> groupList = new ArrayList<GroupModel>();
 
 	private final List<RecordModel> recordList = new ArrayList<RecordModel>();
@@ -122,35 +129,26 @@
 		field.setPath("/group/record/" + field.getFieldName());
 		formatFieldList.add(field);
 
-		// Every old-format field is added to the same default record instance, in tree order.
+		// Every old-format field is added to the same default record instance, in tree order. The
+		// group takes that instance once and keeps the records it already has.
 		record.add(field);
-		group.add(new RecordModel[] { record });
+		addToGroup(group, record);
 	}
 
 	private void createGroupRecordModel(NodeIterator node) {
 		if (NODE_GROUP_NAME.equals(node.getName())) {
-			final NodeIterator child = node.childrenIterator();
-			while (child.next()) {
-				// The group node's value is the name. Each child of the group node becomes its own
-				// GroupModel under that same name.
-				groupList.add(createGroupModel(child, node.getValue().toString()));
+			// A group node with no children gives no group at all.
+			if (node.hasChildren()) {
+				// The group node's value is the name. Its children are the settings and the records
+				// of that one group.
+				groupList.add(createGroupModel(node, node.getValue().toString()));
 			}
 		} else if (NODE_RECORD_NAME.equals(node.getName())) {
 			// A record placed directly under input belongs to the default group. The first call to
 			// getCompatGroupModel creates that group and appends it to groupList.
 			final RecordModel record = createRecordModel(node);
-			if (record.getPath() == null) {
-				record.setPath("/" + getCompatGroupModel().getGroupName() + "/" + record.getRecordName());
-			}
-			record.setParentName(getCompatGroupModel().getGroupName());
-			recordList.add(record);
-			// The default group holds its records so far and this record; add replaces the array.
-			final List<RecordModel> groupRecords = new ArrayList<RecordModel>();
-			if (getCompatGroupModel().getRecords() != null) {
-				groupRecords.addAll(Arrays.asList(getCompatGroupModel().getRecords()));
-			}
-			groupRecords.add(record);
-			getCompatGroupModel().add(groupRecords.toArray(new RecordModel[0]));
+			registerRecord(getCompatGroupModel(), record);
+			addToGroup(getCompatGroupModel(), record);
 		} else {
 			throw new IllegalStateException(Messages
 			    .getString("PutTreeNodeSerializer.36") + node.getName());
@@ -162,27 +160,84 @@
 		group.setGroupName(groupName);
 
 		final List<RecordModel> groupRecords = new ArrayList<RecordModel>();
-		// Only a child named "records" that has children gives the group any records. Any other
-		// child produces a group with an empty record array.
-		if (NODE_RECORDS.equals(node.getName()) && node.hasChildren()) {
-			final NodeIterator recordNode = node.childrenIterator();
-			while (recordNode.next()) {
-				// Record nodes with no children are skipped entirely and are not added to
-				// recordList.
-				if (recordNode.hasChildren()) {
-					final RecordModel record = createRecordModel(recordNode);
-					if (record.getPath() == null) {
-						record.setPath("/" + group.getGroupName() + "/" + record.getRecordName());
-					}
-					record.setParentName(groupName);
-					recordList.add(record);
-					groupRecords.add(record);
-				}
+		// The settings and the records may come in any order. Only a child named "records" gives
+		// the group any records; without one the record array is empty.
+		final NodeIterator groupChild = node.childrenIterator();
+		while (groupChild.next()) {
+			if (NODE_RECORDS.equals(groupChild.getName())) {
+				groupRecords.addAll(createGroupRecords(groupChild, group));
+			} else if (NODE_REQUIRED.equals(groupChild.getName())) {
+				// A missing required value reads as true, as it does for a record.
+				group.setRequired(groupChild.getValue().toBoolean(true));
+			} else if (NODE_OCCURRENCE.equals(groupChild.getName())) {
+				group.setGroupOccurrence(readOccurrence(groupChild));
+			} else {
+				// Unlike record and field keys, any other group key is accepted but ignored, so
+				// that configurations which carry one still load.
+				continue;
 			}
 		}
 		// The group is given only the records created here.
 		group.add(groupRecords.toArray(new RecordModel[0]));
 		return group;
+	}
+
+	/**
+	 * Builds the records listed under a "records" node, in tree order, and registers each of them
+	 * under the given group. The caller puts them into the group.
+	 */
+	private List<RecordModel> createGroupRecords(NodeIterator recordsNode, GroupModel group) {
+		final List<RecordModel> records = new ArrayList<RecordModel>();
+		if (!recordsNode.hasChildren()) {
+			return records;
+		}
+		final NodeIterator recordNode = recordsNode.childrenIterator();
+		while (recordNode.next()) {
+			// Record nodes with no children are skipped entirely and are not added to
+			// recordList.
+			if (recordNode.hasChildren()) {
+				final RecordModel record = createRecordModel(recordNode);
+				registerRecord(group, record);
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Ties a record to its group by name and appends it to recordList. A record with no path of
+	 * its own gets one from the group and record names; for example, "/g1/r1".
+	 */
+	private void registerRecord(GroupModel group, RecordModel record) {
+		if (record.getPath() == null) {
+			record.setPath("/" + group.getGroupName() + "/" + record.getRecordName());
+		}
+		record.setParentName(group.getGroupName());
+		recordList.add(record);
+	}
+
+	/**
+	 * Appends a record to those the group already holds. GroupModel.add replaces the array, so the
+	 * present records are copied first. A record instance that is already there is not added again.
+	 */
+	private void addToGroup(GroupModel group, RecordModel record) {
+		final List<RecordModel> groupRecords = new ArrayList<RecordModel>();
+		if (group.getRecords() != null) {
+			for (RecordModel groupRecord : group.getRecords()) {
+				// Compared by identity: two configured records that look equal are still two.
+				if (groupRecord == record) {
+					return;
+				}
+				groupRecords.add(groupRecord);
+			}
+		}
+		groupRecords.add(record);
+		group.add(groupRecords.toArray(new RecordModel[0]));
+	}
+
+	private int readOccurrence(NodeIterator node) {
+		// A missing occurrence value reads as the occurrence of the default group and record.
+		return node.getValue().toInt(DEFAULT_OCCURRENCE);
 	}
 
 	private RecordModel createRecordModel(NodeIterator recordNode) {
@@ -195,8 +250,13 @@
 				} else if (NODE_IS_ALWAYS_WRITE.equals(recordChild.getName())) {
 					record.setAlwaysWrite(recordChild.getValue().toBoolean(true));
 				} else if (NODE_REQUIRED.equals(recordChild.getName())) {
-					record.setAlwaysWrite(recordChild.getValue().toBoolean(true));
+					// "required" also drives always-write. If isAlwaysWrite is given as well, the
+					// later of the two keys decides that flag.
+					final boolean required = recordChild.getValue().toBoolean(true);
+					record.setRequired(required);
+					record.setAlwaysWrite(required);
 				} else if (NODE_OCCURRENCE.equals(recordChild.getName())) {
+					record.setRecordOccurrence(readOccurrence(recordChild));
 				} else if (NODE_PATH.equals(recordChild.getName())) {
 					record.setPath(recordChild.getValue().toString());
 				} else if (NODE_FIELDS.equals(recordChild.getName())) {
@@ -290,7 +350,7 @@
 	private void initCompatGroupModel() {
 		this.compatGroup = new GroupModel();
 		compatGroup.setGroupName("group");
-		compatGroup.setGroupOccurrence(1);
+		compatGroup.setGroupOccurrence(DEFAULT_OCCURRENCE);
 		compatGroup.setRequired(true);
 		groupList.add(compatGroup);
 	}
@@ -310,7 +370,7 @@
 		this.compatRecord = new RecordModel();
 		compatRecord.setRecordName("record");
 		compatRecord.setAlwaysWrite(true);
-		compatRecord.setRecordOccurrence(1);
+		compatRecord.setRecordOccurrence(DEFAULT_OCCURRENCE);
 		compatRecord.setParentName("group");
 		compatRecord.setRequired(true);
 		recordList.add(compatRecord);
